The key-driven seeking is covered by a single test: three right-key steps while a track plays. Nothing checks stepping backwards, that the position stops at the start, or that seeking while paused keeps the pause and lets playback resume from the new spot. The error test stops once the failure shows in the title. It never checks that a later working track plays with its own title again. The stop check never presses play afterwards. These are the paths a listener actually uses, and they should be covered.

Today the seeking coverage lives in one test, seekBarMovesPlayerAndTimeText. It starts the screen with a 90000 ms track and taps the first row. It then calls onKeyDown on the seek bar three times with the right key, idles once, and asserts that the service position is 13 whole seconds and the current time reads "0:13". Its comment sets out the arithmetic: each key step is a twentieth of the track, 4500 ms, so three steps reach 13500 ms. That covers forward seeking while playing and nothing else. A wrong sign in the listener, a missing clamp at zero, or a service that quietly resumes playback when asked to seek while paused would all pass.

The pause path is the one I worry about most. The first test shows that a paused track blinks its current time, and the service keeps a distinct paused state. Seeking in that state is a natural thing for a listener to do: pause, drag or key to a spot, then press play. A service could implement seek by restarting the player, by calling start after the seek, or by dropping the paused flag. Any of those would break the promise that a paused track stays paused. No test pins this down today.

The seek loop in the existing test is inline, and I need the same keying in three tests now. So I am pulling it into a small helper next to tap, menu and passTime. It takes a key code and a count, sends that many ACTION_DOWN events to the seek bar, then calls host.idle once. This matches the style of the other helpers, which each end with host.idle so queued work settles before assertions. The existing test keeps its arithmetic comment and both assertions. Only the seek bar lookup, the loop and its idle move into the helper, and the idle comment goes with them, since it explains why there is a single idle after all the keys. The SeekBar import stays in use, because the first test still reads getMax and the new backward test reads getProgress.

For backward seeking, the new test starts at the same 90000 ms length so the 4500 ms step carries over. Three right steps reach 13500 ms, as before. One left step then gives 13500 - 4500 = 9000 ms. The position in whole seconds is 9, the time text is "0:09", and the seek bar's progress is exactly 9000. No looper time passes between the keys and the checks, so the player's reported position should not have advanced. That is the same assumption the existing test makes when it expects exactly 13 seconds. Five more left steps would take the value to 9000 - 22500 = -13500 ms if nothing clamped it. The seek bar's own progress handling should hold it at 0. So the test expects progress 0, position 0 whole seconds and "0:00". It also checks that the service still plays, since stepping back to the start is a seek and not a stop.

One subtlety in that clamp case: after the second left step the bar already sits at 0, and the remaining steps probably change nothing and fire no listener call. That is fine. The last listener call carried 0, and that is what the player should hold. If the service computed positions from key counts rather than from the bar's progress, this case would show a negative or odd value. That is part of why it is worth pinning.

For the paused case, the test taps the first row, taps pause, and sends four right steps, 4 × 4500 = 18000 ms. It expects the service still paused, the play button shown, the position at 18 whole seconds and the text "0:18". It then lets 1000 ms pass and checks that the service is still paused and the position has not moved off 18 seconds. I deliberately do not assert the time text or its visibility there. The blink toggles visibility on its own schedule, and the existing test only pins the state at 500 ms after a pause. Then it taps play and lets 1500 ms pass. The expected position is 18000 + 1500 = 19500 ms: 19 whole seconds and "0:19". I chose 1500 ms rather than 1000 ms on purpose. The first test relies on the current-time text having been refreshed by 1500 ms into playback, where it reads "0:01". Using the same span keeps me inside what that test already depends on and avoids guessing the update interval.

I considered driving the seek bar through its change listener directly, as if the user dragged the thumb, instead of using keys. The keys go through the bar's real progress handling, with the step size and the clamping. They also mark the change as coming from the user, so the activity's listener treats it just as it would a touch. The existing test already uses keys, so staying with them keeps the tests uniform and needs nothing new from the test library.

The error test has a similar gap at its other end. It installs a provider that schedules an error at 500 ms and shows that the title becomes "Unable to play Soft snoring". It then installs a provider that returns null and shows "Unable to play Loud snoring". After that it ends. The title is replaced with an error text, so a service that stays stuck in an error state would show no failure in the test. Neither would a screen that never restores the plain title, or a play button that keeps showing after a good track starts. The addition puts back a provider that reports an ordinary 1000 ms source and taps the first row again. It then expects the service to play, the title to be "Soft snoring" again and the pause button to show. Row 0's title is already known from the other tests, so no new fixture data is needed.

In the first test, the stop check ends with the service stopped, the play button shown and "0:00" as the current time. It never presses play again, so I am extending it to tap play after the stop. The current item was row 1, "Loud snoring". After a stop, play should start that same track again from the beginning and not resume from 1500 ms onward. The test expects the service to play, the title to still read "Loud snoring", and the position to be under 500 ms. That mirrors the bound the repeat-one test uses for "started again from zero". No looper time passes between the tap and the check, so a resume from the old spot would show about 1500 ms and fail.

Under the present lines, the run of the file checks one forward seek and stops short in two places. With the new lines the same five tests keep every assertion they had, and two new tests are added. The header comment listing what the tests cover is now incomplete. I am rewriting it to mention playing again after a stop, seeking backwards to the start and while paused, and recovery after an error. That keeps it true of the file.

Nothing here touches production code or changes what any existing assertion expects. The helper is private to the test class. The new tests only use views, helpers and service queries the file already relies on: R.id.seekbar, R.id.time_current, R.id.play, R.id.pause, R.id.track_title, isPlaying, isPaused and getPosition.

The main risk is that one of these expectations does not hold in the app today. The likeliest is that seeking while paused resumes playback, or that play after stop resumes mid-track. If so, the test has done its job by exposing a real behaviour question. It is not a reason to loosen the assertion.

@@ -2,9 +2,10 @@
  * Tests the playback service and the player screen together under Robolectric. start makes every
  * media source report a chosen length, launches the screen and waits until its list holds the
  * three bundled tracks. The tap, menu and passTime helpers each call host.idle afterwards, so
- * queued work has settled before any assertion runs. The tests cover play, pause, resume and stop,
- * track changes under each repeat mode, seeking with keys, error text in the title, and a play
- * intent that names another playlist and carries the intent that loads it.
+ * queued work has settled before any assertion runs. The tests cover play, pause, resume, stop and
+ * playing again after a stop, track changes under each repeat mode, seeking with keys forwards,
+ * backwards down to the start and while paused, error text in the title and recovery once a track
+ * plays again, and a play intent that names another playlist and carries the intent that loads it.
  */
 package com.elnomex.snoring.sounds.effects;
 
@@ -78,6 +79,17 @@
         host.idle();
     }
 
+    /** Presses the given keyboard key on the seek bar the given number of times. */
+    private void pressSeekKey(int keyCode, int times) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        for (int n = 0; n < times; n++) {
+            seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+        // One idle after all the keys lets the seek bar's listener pass the final position to the
+        // player.
+        host.idle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -116,6 +128,12 @@
         assertTrue(service.isStopped());
         assertTrue(shown(R.id.play));
         assertEquals("0:00", text(R.id.time_current));
+
+        // Play after a stop starts the same track again from the beginning, not from 1500 ms.
+        tap(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals("Loud snoring", text(R.id.track_title));
+        assertTrue(service.getPosition() < 500);
     }
 
     @Test
@@ -161,16 +179,57 @@
         // which is 13 whole seconds, or "0:13".
         start(90000);
         tapRow(0);
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
         // Three steps of a twentieth of the track with the keyboard's right key.
-        for (int n = 0; n < 3; n++) {
-            seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
-        // One idle after all three keys lets the seek bar's listener pass the final position to
-        // the player.
-        host.idle();
+        pressSeekKey(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
         assertEquals(13, service.getPosition() / 1000);
         assertEquals("0:13", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekBarLeftKeyMovesBackAndStopsAtStart() {
+        // The same 4500 ms key step as above.
+        start(90000);
+        tapRow(0);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        pressSeekKey(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        // One step back from 13500 ms reaches 9000 ms, or "0:09".
+        pressSeekKey(KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals(9000, seekBar.getProgress());
+        assertEquals(9, service.getPosition() / 1000);
+        assertEquals("0:09", text(R.id.time_current));
+
+        // Five more steps back would pass below zero; the position stops at the start instead.
+        pressSeekKey(KeyEvent.KEYCODE_DPAD_LEFT, 5);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0, service.getPosition() / 1000);
+        assertEquals("0:00", text(R.id.time_current));
+        // Stepping back to the start is a seek, not a stop.
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void seekWhilePausedStaysPausedAndResumesFromNewPosition() {
+        // Four steps of 4500 ms reach 18000 ms, or "0:18".
+        start(90000);
+        tapRow(0);
+        tap(R.id.pause);
+        pressSeekKey(KeyEvent.KEYCODE_DPAD_RIGHT, 4);
+        assertTrue(service.isPaused());
+        assertTrue(shown(R.id.play));
+        assertEquals(18, service.getPosition() / 1000);
+        assertEquals("0:18", text(R.id.time_current));
+
+        // While paused the position does not move on.
+        passTime(1000);
+        assertTrue(service.isPaused());
+        assertEquals(18, service.getPosition() / 1000);
+
+        // Play resumes from the new position: 18000 + 1500 = 19500 ms, or "0:19".
+        tap(R.id.play);
+        assertTrue(service.isPlaying());
+        passTime(1500);
+        assertEquals(19, service.getPosition() / 1000);
+        assertEquals("0:19", text(R.id.time_current));
     }
 
     @Test
@@ -193,6 +252,14 @@
         tapRow(1);
         assertTrue(service.isStopped());
         assertEquals("Unable to play Loud snoring", text(R.id.track_title));
+
+        // Once the device plays sources normally again, the next tap plays the track under its
+        // own title.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        tapRow(0);
+        assertTrue(service.isPlaying());
+        assertEquals("Soft snoring", text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
     }
 
     @Test
